The Hilt base activity only offers a no-argument constructor, so a subclass cannot use the layout-id constructor that ComponentActivity provides. An activity built on this base that wants its content view inflated from a layout resource has to call setContentView by hand in onCreate. The plain ComponentActivity avoids this by taking the layout id up front. The base should accept an optional layout resource id and pass it to ComponentActivity. The Hilt wiring must be registered the same way on both construction paths, and existing subclasses that use the no-argument form must behave exactly as they do today.

Today the base activity's no-argument constructor calls addOnContextAvailableListener with an ActivityContextListener built from this, cast to MainActivity. That is the only construction path. ComponentActivity itself has two constructors. One is the plain one. The other takes a layout resource id, marked with @LayoutRes and @ContentView, and inflates that layout as the content view during onCreate. Because this base exposes only the plain form, a subclass has nowhere to forward a layout id. The layout-id form of the superclass is unreachable from anything that extends this class.

What I want is a second constructor that accepts a layout id and passes it straight to super(contentLayoutId). It must register the same context-available listener the no-argument constructor registers today. The risk with two constructors is that the listener registration drifts apart between them. One path might forget it, or register it twice if one constructor delegates to the other. So I will move the registration into one private method, initHiltBaseActivity, and have both constructors call it exactly once after their super call.

I considered having the new constructor call this() and then set the layout some other way. But ComponentActivity keeps its layout id internally and only accepts it through its own constructor. The id has to reach super(contentLayoutId), which rules out chaining to this(). Chaining the other way, with the no-argument constructor calling this(0), would lean on how ComponentActivity treats a zero id. That is probably "no layout", but it is not something this class should depend on. An explicit super() in the plain constructor keeps today's behaviour literally unchanged. The shared private helper is the simplest shape that keeps both paths identical in their Hilt wiring.

The helper is private, not protected, so a subclass cannot override it during construction and run its own code before its fields are set. This matters because it is invoked from a constructor. The existing comment about the MainActivity cast moves with the registration into the helper. I am rewording it to say that the cast applies on both construction paths, since the comment would otherwise be misleading about where the ClassCastException comes from. A subclass other than MainActivity still fails the same way, from either constructor, before onCreate. This change does not try to lift that restriction, because ActivityContextListener takes a MainActivity.

The new constructor carries @ContentView and its parameter carries @LayoutRes, matching the superclass signature. This way lint checks on the layout id and the content-view contract still apply to callers. These come from androidx.annotation, which the activity library already brings in. They need two imports next to the existing androidx.activity import. The header comment at the top of the class describes what the base does. I am extending it with a sentence saying that the base can be built with or without a layout id, and that both paths register the context listener, so the summary stays complete.

The lifecycle ordering still works with a layout id. ComponentActivity probably inflates the layout inside its own onCreate. The onCreate override here calls super.onCreate(savedInstanceState) first and only then fetches the SavedStateHandleHolder from componentManager() and sets the creation extras. The content view therefore exists before any Hilt-provided ViewModel is requested through getDefaultViewModelProviderFactory. The onCreate and onDestroy bodies need no change, and the component manager's double-checked locking is untouched.

For example, take a MainActivity that today declares no constructor and calls setContentView itself. Under the present lines it gets the no-argument base constructor and one listener registration. Under the new lines it still gets super() plus one call to initHiltBaseActivity, so one registration and no layout set by the base. Now take a MainActivity that declares a constructor calling super with a layout id. Under the present lines that does not compile, because no such base constructor exists. Under the new lines the id goes to ComponentActivity, the listener is registered once, and after super.onCreate the content view is that layout, without any setContentView call in the subclass.

Edge cases are few. A zero id passed to the new constructor is probably treated by ComponentActivity as "no layout", which would make it equivalent to the plain form. Nothing here validates the id beyond what the annotation gives lint. The injected flag and the saved-state holder fields are initialised by their declarations, which run right after the super call in either constructor, before the rest of its body, on both paths. The helper therefore sees the same object state whichever constructor is used.

A test should construct the activity through each constructor and check that the context-available listener fires exactly once on each path, so that injection is not doubled or skipped. With a real layout id, it should check that after onCreate the content view comes from that layout and that the SavedStateHandleHolder has been given creation extras, as on the plain path. It should also keep pinning that a non-MainActivity subclass throws ClassCastException from either constructor.

@@ -1,5 +1,7 @@
 /*
- * Connects a ComponentActivity to Hilt's activity component. The component manager is built lazily
+ * Connects a ComponentActivity to Hilt's activity component. It can be constructed with or without a
+ * content layout resource id; both constructors register the same context-available listener. The
+ * component manager is built lazily
  * and only once. The default ViewModel factory is wrapped by Hilt's activity factory. A
  * SavedStateHandleHolder taken from the manager gets creation extras in onCreate and is cleared in
  * onDestroy, and both lifecycle overrides call super first.
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.ContentView;
+import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.listener.ActivityContextListener;
@@ -27,8 +31,22 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltBaseActivity() {
-        // The cast means MainActivity is the only subclass that can be constructed; any other
-        // subclass throws ClassCastException here, before onCreate is ever reached.
+        super();
+        initHiltBaseActivity();
+    }
+
+    @ContentView
+    public HiltBaseActivity(@LayoutRes int contentLayoutId) {
+        // The layout id goes straight to ComponentActivity, which inflates it during its own
+        // onCreate, before the SavedStateHandleHolder is fetched below.
+        super(contentLayoutId);
+        initHiltBaseActivity();
+    }
+
+    private void initHiltBaseActivity() {
+        // Called exactly once from each constructor. The cast means MainActivity is the only
+        // subclass that can be constructed; any other subclass throws ClassCastException here,
+        // from either constructor, before onCreate is ever reached.
         addOnContextAvailableListener(new ActivityContextListener((MainActivity) this, 1));
     }
 
